The alias table keeps a DisplayDefault flag, but the data layer barely supports it. Updating an alias silently ignores the flag, so a changed default can never be saved. Nothing stops two aliases of the same pack level from both being flagged. There is also no way to ask which alias is a level's default, for one level or across a whole pack. The flag should be a real "one default per pack level" setting. Saving an alias as the default should take the flag away from its siblings. Callers need to be able to switch the default safely and to read the defaults back.

Today the manager treats DisplayDefault as a passive column. The insert writes it through UtilString.toSQL( bean.getDisplayDefault() ), and every select that builds beans reads it with rs.getBoolean(4). The update only rewrites PackLevelUUID and AliasName, and its own comment admits that a changed flag on the bean is not written. No query anywhere filters on the flag, and nothing relates one alias's flag to the others in its pack level.

Two concrete problems follow from that. First, a caller that loads an alias, flips its default flag and calls updateGeoPackEntityAlias gets a non-zero row count back, but the stored flag has not moved. Second, because the insert writes whatever the bean carries and nothing clears the siblings, a level can end up with several flagged aliases. Then "the default" is ambiguous for whoever displays it.

Take a level L1 holding A1 flagged and A2 unflagged. Today, updating a bean for A2 with the flag set issues SET PackLevelUUID = ..., AliasName = ... WHERE AliasUUID = 'A2'. A1 stays flagged and A2 stays unflagged. After the change, the same call writes DisplayDefault for A2 too. Because a row was matched and the bean is flagged, it then clears the flag on every other flagged alias of L1, so only A2 is the default. The returned count is still the count from the first update, 1, so callers that check it see the same number as before.

I want the rule enforced in one place, so I am adding a private helper that clears DisplayDefault on a pack level's aliases except one kept AliasUUID. The insert, the update and the new switch operation all use it. I considered putting the rule into each caller instead. The manager is the only place that builds SQL for this table, though, and leaving it to callers is exactly how duplicates arise. I also considered a database constraint, but that would change the stored schema, which this layer should not do. The helper adds AND DisplayDefault = true to its WHERE clause, so rows that are already unflagged are not rewritten. Rows where the column is NULL are also left as they are, and they read as false through getBoolean anyway.

The literal for true and false goes through UtilString.toSQL, the same call the insert already uses for the flag. Whatever representation the database uses for this column stays consistent between the writes and the new WHERE clauses. I am not hard-coding 1, 0 or a quoted character, which would probably break on whichever backend the table actually lives on.

For the insert, the clearing runs after doInsert, and only when bean.getDisplayDefault() is true. It has to come after, not before, because the helper sets its own statement on the shared DBAction. Running it first would overwrite the insert text. Since the helper excludes the kept AliasUUID, the order does not risk clearing the new row. If the helper throws, it logs its own SQL. The insert's catch then logs the insert SQL as well and rethrows, so the failure is still visible and still propagates unchanged. Whether the inserted row survives that failure depends on how the DBAction handles transactions. That is probably left to the caller, as it is today.

This has one effect existing callers will notice. The process that deletes all aliases of a level and reinserts them from XML will now keep only the last flagged alias of each level flagged, where today it would store every flag as given. That is the intended invariant, not a side effect, and the task states it. When only one alias per level is flagged, nothing changes for that path. The clear runs against a level whose siblings are unflagged, and it matches no rows.

For the update, the clearing runs only when rows > 0. If no alias has the given AliasUUID, the method still returns 0 and now also promises to touch nothing else. Clearing siblings for a row that does not exist would be surprising. The clear uses bean.getPackLevelUUID(), the level just written. If the update moves an alias to another level and flags it, the new level's other defaults are cleared, while the old level simply loses its default. That matches "the flag follows the alias".

Switching the default is a separate operation taking a pack level and an AliasUUID, because callers often know only the ids. It first flags the alias with WHERE AliasUUID = ... AND PackLevelUUID = ..., and only if that matched does it clear the siblings. Suppose someone passes A3, which lives under L2, together with L1. The first update matches 0 rows, the method returns 0, and A1 keeps its flag. With the opposite order, clearing first and then flagging, a mismatched pair would leave L1 with no default at all.

For reading, I am adding a single lookup by pack level that returns the flagged bean or null. It builds the bean the same way as the existing single-bean select, including resetEBChangeStat, and stops at the first row. That is a deliberate tolerance for data written before the invariant existed, and the comment says so. I am also adding a pack-wide map from PackLevelUUID to the default alias's name. It uses the same join on GeoPackLevel that getEntityAliasNames already uses, so a pack loader can fill both in the same way. Levels without a default simply have no entry, and a duplicate flag keeps the last name read, mirroring how getEntityAliasNames treats repeated keys.

Nothing existing is renamed or changes signature. The String and bean overloads of selectGeoPackEntityAlias, the UUID list, the deletes and getEntityAliasNames all keep their SQL and results. The cache's single-bean lookup and the process's per-level list lookup therefore get exactly what they get now. The class comment and the insert and update comments become false or incomplete, so I am correcting them: the header now says two methods join GeoPackLevel and states the one-default rule.

A null PackLevelUUID on a flagged bean needs thought. The clear then compares PackLevelUUID against whatever toSQL produces for null. That is probably the NULL literal, which matches no rows, so it is harmless rather than clearing across levels. If getDisplayDefault returns a wrapper type and the value is null, the if would fail on unboxing. Beans built by this manager always carry a primitive from getBoolean, so I expect that not to arise. It still needs checking for beans built from XML.

Tests should pin down several things. An update with the flag set persists it and clears exactly the other flagged sibling. An update of a missing AliasUUID returns 0 and leaves every flag untouched. Inserting two flagged aliases into one level leaves only the second flagged. Switching the default with a mismatched level and alias returns 0 and keeps the old default. The per-level lookup returns null for a level with no flagged alias. The pack-wide map omits such levels and includes one entry per level that has a default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the GeoPackEntityAlias table, each holding an AliasUUID, the
  * PackLevelUUID it belongs to, an AliasName and a DisplayDefault flag. Lookups go either by
- * AliasUUID or by PackLevelUUID, and one method joins GeoPackLevel to gather every alias under a
- * pack. Each method builds its SQL text with values passed through UtilString.toSQL, sets it on
+ * AliasUUID or by PackLevelUUID, and two methods join GeoPackLevel to gather aliases under a
+ * pack. At most one alias per pack level carries DisplayDefault: storing an alias with the flag
+ * set clears it on the level's other aliases. Each method builds its SQL text with values passed
+ * through UtilString.toSQL, sets it on
  * the caller's DBAction and runs doSelect, doInsert or doUpdate; the select methods close their
  * ResultSet in a finally block. Failures are logged with the SQL text and rethrown unchanged.
  */
@@ -72,6 +74,53 @@
 			throw e;
 		} finally {
 			// Runs whether the select worked or threw; rs is still null if doSelect failed.
+			action.closeResultSet(rs);
+		}
+	}
+
+	/**
+	 * Fetches the alias flagged DisplayDefault within one pack level, or null when the level has
+	 * none. Should older data hold several flagged rows, only the first one read is returned.
+	 */
+	public GeoPackEntityAliasBean selectDefaultGeoPackEntityAlias(DBAction action, String packLevelUUID) throws Exception {
+
+		StringBuffer stmt = new StringBuffer( 1024 );
+		ResultSet rs = null;
+		logger.debug("Entering method selectDefaultGeoPackEntityAlias()");
+		try {
+
+			stmt.append("SELECT AliasUUID, PackLevelUUID, AliasName, DisplayDefault\n");
+			stmt.append("FROM GeoPackEntityAlias\n");
+			stmt.append("WHERE PackLevelUUID = ");
+			stmt.append( UtilString.toSQL( packLevelUUID ) );
+			stmt.append("\nAND DisplayDefault = ");
+			stmt.append( UtilString.toSQL( true ) );
+
+			if( logger.isDebugEnabled() ) {
+				logger.debug("GeoPackEntityAlias SELECT SQL: \n" + stmt.toString() + "\n" );
+			}
+
+			action.setStmtString( stmt.toString() );
+			rs = action.doSelect();
+
+			GeoPackEntityAliasBean result = null;
+			if( rs.next() ) {
+				result = new GeoPackEntityAliasBean(
+						rs.getString(1),
+						rs.getString(2),
+						rs.getString(3),
+						rs.getBoolean(4) );
+				result.resetEBChangeStat();
+			}
+
+			logger.debug("Method selectDefaultGeoPackEntityAlias() completed successfully");
+			return result;
+
+		} catch( Exception e ) {
+			logger.error("Errors occured obtaining default GeoPackEntityAliasBean: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString() );
+			throw e;
+		} finally {
 			action.closeResultSet(rs);
 		}
 	}
@@ -230,7 +279,8 @@
 
 	/**
 	 * Writes all four columns from the bean as literal values; DisplayDefault goes through the
-	 * same UtilString.toSQL call as the string fields.
+	 * same UtilString.toSQL call as the string fields. When the bean is flagged as the default,
+	 * the other aliases of its pack level lose the flag once the row is written.
 	 */
 	public void insertGeoPackEntityAlias(DBAction action, GeoPackEntityAliasBean bean) throws Exception {
 
@@ -257,6 +307,10 @@
 			action.setStmtString( stmt.toString() );
 			action.doInsert();
 
+			if( bean.getDisplayDefault() ) {
+				clearOtherDefaults( action, bean.getPackLevelUUID(), bean.getAliasUUID() );
+			}
+
 			logger.debug("Method insertGeoPackEntityAlias() completed successfully");
 
 		} catch( Exception e ) {
@@ -267,9 +321,10 @@
 	}
 
 	/**
-	 * Rewrites PackLevelUUID and AliasName for the row matched by AliasUUID and leaves
-	 * DisplayDefault as stored, so a changed flag on the bean is not written here. Returns 0 when
-	 * no alias has that id.
+	 * Rewrites PackLevelUUID, AliasName and DisplayDefault for the row matched by AliasUUID. When
+	 * the row is found and the bean is flagged as the default, the other aliases of the bean's
+	 * pack level lose the flag. Returns 0 when no alias has that id, and then no other row is
+	 * touched.
 	 */
 	public int updateGeoPackEntityAlias(DBAction action, GeoPackEntityAliasBean bean) throws Exception {
 
@@ -282,6 +337,8 @@
 			stmt.append( UtilString.toSQL( bean.getPackLevelUUID() ) );
 			stmt.append(", AliasName = ");
 			stmt.append( UtilString.toSQL( bean.getAliasName() ) );
+			stmt.append(", DisplayDefault = ");
+			stmt.append( UtilString.toSQL( bean.getDisplayDefault() ) );
 			stmt.append("\n");
 			stmt.append("WHERE AliasUUID = ");
 			stmt.append( UtilString.toSQL( bean.getAliasUUID() ) );
@@ -293,6 +350,9 @@
 			action.setStmtString( stmt.toString() );
 
 			int rows = action.doUpdate();
+			if( rows > 0 && bean.getDisplayDefault() ) {
+				clearOtherDefaults( action, bean.getPackLevelUUID(), bean.getAliasUUID() );
+			}
 			logger.debug("Method updateGeoPackEntityAlias() completed successfully");
 			logger.debug( rows + " rows updated");
 			return rows;
@@ -362,6 +422,48 @@
 
 		} catch( Exception e ) {
 			logger.error("Errors occured deleting from GeoPackEntityAlias: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString() );
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the given alias the default of its pack level. The alias is flagged only when it
+	 * belongs to that level, and only then do the level's other aliases lose the flag. Returns the
+	 * number of rows flagged, 0 when the alias is not under the level, in which case nothing
+	 * changes.
+	 */
+	public int setDefaultGeoPackEntityAlias(DBAction action, String packLevelUUID, String aliasUUID) throws Exception {
+
+		StringBuffer stmt = new StringBuffer( 1024 );
+		logger.debug("Entering method setDefaultGeoPackEntityAlias()");
+		try {
+
+			stmt.append("UPDATE GeoPackEntityAlias \n");
+			stmt.append("SET DisplayDefault = ");
+			stmt.append( UtilString.toSQL( true ) );
+			stmt.append("\n");
+			stmt.append("WHERE AliasUUID = ");
+			stmt.append( UtilString.toSQL( aliasUUID ) );
+			stmt.append("\nAND PackLevelUUID = ");
+			stmt.append( UtilString.toSQL( packLevelUUID ) );
+
+			if( logger.isDebugEnabled() ) {
+				logger.debug("GeoPackEntityAlias UPDATE SQL: \n" + stmt.toString() + "\n" );
+			}
+
+			action.setStmtString( stmt.toString() );
+
+			int rows = action.doUpdate();
+			if( rows > 0 ) {
+				clearOtherDefaults( action, packLevelUUID, aliasUUID );
+			}
+			logger.debug("Method setDefaultGeoPackEntityAlias() completed successfully");
+			logger.debug( rows + " rows flagged as default");
+			return rows;
+
+		} catch( Exception e ) {
+			logger.error("Errors occured setting default GeoPackEntityAlias: " + e.getMessage());
 			logger.error("SQL Stmt: \n" + stmt.toString() );
 			throw e;
 		}
@@ -414,6 +516,51 @@
 	}
 
 	/**
+	 * Maps PackLevelUUID to the AliasName of that level's default alias for every level of the
+	 * given pack, using the same join as getEntityAliasNames. Levels without a default alias have
+	 * no entry; should one level hold several flagged rows, the name from the last row read is kept.
+	 */
+	public Map<String, String> getDefaultAliasNames(DBAction action, String packUUID) throws Exception {
+
+		StringBuffer stmt = new StringBuffer( 1024 );
+		ResultSet rs = null;
+		logger.debug("Entering method getDefaultAliasNames()");
+		try {
+
+			stmt.append("select a.PackLevelUUID, a.AliasName FROM GeoPackEntityAlias a, GeoPackLevel b\n");
+			stmt.append("WHERE a.PackLevelUUID = b.PackLevelUUID\n");
+			stmt.append("AND b.PackUUID = ");
+			stmt.append( UtilString.toSQL( packUUID ) );
+			stmt.append("\nAND a.DisplayDefault = ");
+			stmt.append( UtilString.toSQL( true ) );
+
+			if( logger.isDebugEnabled() ) {
+				logger.debug("GeoPackEntityAlias SELECT SQL: \n" + stmt.toString() + "\n" );
+			}
+
+			action.setStmtString( stmt.toString() );
+			rs = action.doSelect();
+
+			Map<String, String> result = new HashMap<String, String>();
+
+			while(rs.next()) {
+				result.put( rs.getString(1), rs.getString(2) );
+			}
+
+			logger.debug("Method getDefaultAliasNames() completed successfully");
+
+			return result;
+
+		} catch( Exception e ) {
+			logger.error("Errors occured obtaining default GeoPackEntityAlias names: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString() );
+			throw e;
+		} finally {
+			action.closeResultSet(rs);
+		}
+	}
+
+	/**
 	 * Reads only the AliasUUID column for a pack level and builds no beans. The list is empty when
 	 * the level has no aliases.
 	 */
@@ -456,4 +603,42 @@
 	}
 
 	
+	/**
+	 * Clears DisplayDefault on every flagged alias of the pack level except the one to keep and
+	 * returns how many rows lost the flag. Rows already unflagged are neither rewritten nor counted.
+	 */
+	private int clearOtherDefaults(DBAction action, String packLevelUUID, String keepAliasUUID) throws Exception {
+
+		StringBuffer stmt = new StringBuffer( 1024 );
+		logger.debug("Entering method clearOtherDefaults()");
+		try {
+
+			stmt.append("UPDATE GeoPackEntityAlias \n");
+			stmt.append("SET DisplayDefault = ");
+			stmt.append( UtilString.toSQL( false ) );
+			stmt.append("\n");
+			stmt.append("WHERE PackLevelUUID = ");
+			stmt.append( UtilString.toSQL( packLevelUUID ) );
+			stmt.append("\nAND AliasUUID <> ");
+			stmt.append( UtilString.toSQL( keepAliasUUID ) );
+			stmt.append("\nAND DisplayDefault = ");
+			stmt.append( UtilString.toSQL( true ) );
+
+			if( logger.isDebugEnabled() ) {
+				logger.debug("GeoPackEntityAlias UPDATE SQL: \n" + stmt.toString() + "\n" );
+			}
+
+			action.setStmtString( stmt.toString() );
+
+			int rows = action.doUpdate();
+			logger.debug("Method clearOtherDefaults() completed successfully");
+			logger.debug( rows + " rows cleared");
+			return rows;
+
+		} catch( Exception e ) {
+			logger.error("Errors occured clearing default GeoPackEntityAlias flags: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString() );
+			throw e;
+		}
+	}
 }
